Creating a RunKeeper calories prototype in code is awkward. The no-argument constructor leaves the activity record null, so setting its fields fails at once. There is also no direct way to build a prototype from an activity and a creation time. Creating one from a synced activity should just work.

The no-argument constructor only sets kEventPrototypeClassName. kRunKeeperActivityDictionaryKey stays null. At least one part of the program creates an instance this way and then assigns duration, has_path, start_time and the other values straight onto kRunKeeperActivityDictionaryKey. With the current constructor, the first such assignment throws a NullPointerException. The only other constructor is the JsonObject one, which is meant for parsing stored metadata, not for building a new prototype from an activity already in memory.

I want two things. The default constructor should start with an empty RunKeeperActivity, so code that fills the fields one by one works. A second constructor should take a RunKeeperActivity and a creation time and produce a tagged prototype. It copies activity.type into kRunKeeperActivityTypeKey, so the two stay consistent. I considered a field initializer. But the JSON constructor calls this() and then overwrites the field with the Gson result anyway, so the constructor body is the clearer place. It also keeps everything that sets up a fresh instance in one spot.

The JSON path must behave exactly as before. It still assigns the Gson result, which is null when the activity key is absent, so callers that read a parsed prototype see what they see today, and the existing comment stays true. In the new constructor, a null activity keeps the empty record from this() and leaves the type key null, instead of storing null. The creation time is taken as given: a float of seconds, which matches how callers already compute it, date.getTime() / 1000.0f. No stored key or tag changes.

Example: today, new RunKeeperCaloriesEventPrototype() followed by setting kRunKeeperActivityDictionaryKey.duration to 1800 throws a NullPointerException. Afterwards it stores 1800 in an empty record. Passing an activity with type "Running" and a creation time of 1.5e9f gives a prototype tagged "RunKeeperCaloriesEventPrototype", with kRunKeeperActivityTypeKey "Running", that same activity as the record, and the creation key 1.5e9f. Tests should pin down both cases, the null-activity case, and the unchanged null field after parsing JSON without the activity key.

@@ -18,6 +18,7 @@
 
     public RunKeeperCaloriesEventPrototype(){
         kEventPrototypeClassName = "RunKeeperCaloriesEventPrototype";
+        kRunKeeperActivityDictionaryKey = new RunKeeperActivity();
     }
 
     public RunKeeperCaloriesEventPrototype(JsonObject prototypeJson){
@@ -39,6 +40,20 @@
         // Gson returns null for a missing element, so an absent activity key leaves the field
         // null, and unknown keys inside the activity are ignored.
         kRunKeeperActivityDictionaryKey = gSon.fromJson(prototypeJson.get("kRunKeeperActivityDictionaryKey"), RunKeeperActivity.class);
+    }
+
+    /**
+     * Builds a prototype from an activity already in memory. The activity type key is taken from
+     * the activity's type. A null activity keeps the empty record. The creation date is in seconds.
+     */
+    public RunKeeperCaloriesEventPrototype(RunKeeperActivity activity, float creationDate){
+        this();
+
+        if(activity!=null){
+            kRunKeeperActivityDictionaryKey = activity;
+            kRunKeeperActivityTypeKey = activity.type;
+        }
+        kCaloriesEventPrototypeCreationDateKey = creationDate;
     }
 
     /**
